The intent handling in LotteryMainActivity is hard to follow. The message being handled lives in a nullable, process-wide field that is written, patched, overwritten and re-read several times before dispatch, with null checks and forced unwraps that only exist because of that. The activity also keeps a nullable proxy property that it looks up twice. Please make it read as one clear decision about which message is handled, with the proxy obtained only where it is needed. Which message is stored, when it is dispatched and when the cache is cleared must all stay the same.

The core of onIntent is a choice between three sources: the message carried as a push extra, a placeholder built around the scheme URI, or the cached message. The present lines bury that choice. A local var msg is fetched, possibly replaced, copied into mpPushMsg, and from then on the code works through the shared field. The field gets its action through a let, is inspected through a safe call for customId, and may then be overwritten with the cached message.

The cause of the noise is that mpPushMsg is a mutable nullable property, so the compiler cannot carry a null check from one read to the next. That is why the dispatch condition tests mpPushMsg != null and still needs mpPushMsg!! inside the block, and why url is pulled into a separate val with its own null and emptiness tests. By that point the message can never be null: either the extra was present or the placeholder was created. The checks suggest a case that does not exist, and a reader has to work that out by hand.

I want the decision made on locals and published once. An elvis expression gives received, a non-null message that is either the extra or the placeholder. A single if expression then gives msg, which is either the cached message or received. Only then is mpPushMsg assigned. The log call between that point and the dispatch can keep reading the fields, because both schemeUri and mpPushMsg already hold their final values when it runs.

One detail must not drift: the intent's action is written to the message built from the intent, before the cache is consulted. A cached message that takes over keeps whatever action it already had. It would be tempting to set the action on the final msg, since that looks tidier, but it would alter the cached object and what the proxy receives. So the assignment stays on received, ahead of the choice.

Take a view intent with no push extra, a URI whose text is demo:draw, and no cached message. Today msg starts null, becomes a placeholder with url demo:draw, gets the view action through the field, and is dispatched because the url is non-empty. With the new lines received is that same placeholder with the same url and action, the missing cache makes msg fall back to received, and msg is dispatched. Now take a push extra with a blank customId while a cached message with url demo:win exists. Today the field holds the extra for a moment and is then overwritten; afterwards it goes straight to the cached message. In both forms demo:win is what reaches doReceiveMsg, and the cache is then reset.

The proxy property has the same flavour of problem. It is initialised when the activity object is constructed, assigned again from the same lookup in onCreate, and then unwrapped with !! on the next line. The first value is overwritten before onCreate uses it. A local val in onCreate, unwrapped where it is obtained, says what is meant. The lookup at construction time disappears with it; if the container creates beans lazily, the bean would then first be requested here after super.onCreate, which is probably harmless but worth checking against the container. A lateinit property would also remove the !!, but it would keep state that dispatch does not use, since dispatch asks the container itself.

The companion field keeps its name and its nullable type. AppInitEventHandler passes LotteryMainActivity.mpPushMsg!! to doReceiveMsg, so it has to stay readable in that form and hold the chosen message. Launcher starts still return before any assignment, so the previous values remain. I also use the action property in that early check, to match how it is read further down.

A test should pin down the choice rather than the syntax: an extra with a non-blank customId wins over the cache, a blank one yields to it, and a blank one with no cache is kept. It should also check that the cached message's action is untouched, and that an empty or null url neither dispatches nor clears the cache.

@@ -24,12 +24,10 @@
  */
 class LotteryMainActivity : FlutterActivity() {
 
-    private var proxy = IOC.getInstance().getBean(YuProxy::class.java)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        proxy = IOC.getInstance().getBean(YuProxy::class.java)
-        proxy!!.init(flutterEngine)
+        val proxy = IOC.getInstance().getBean(YuProxy::class.java)!!
+        proxy.init(flutterEngine)
         YuMessageChannel(flutterEngine!!.dartExecutor.binaryMessenger)
         IOC.getInstance().register(LotteryMainActivity::class.java, this)
 
@@ -44,37 +42,34 @@
     private fun onIntent(intent: Intent) {
         // Launcher starts return before any assignment, so schemeUri and mpPushMsg keep the values
         // from the previous intent.
-        if (Intent.ACTION_MAIN == intent.getAction()) {
+        if (Intent.ACTION_MAIN == intent.action) {
             return
         }
         schemeUri = intent.data
-        var msg = intent.getParcelableExtra<MPPushMsg>("mp_push_msg")
-        if (msg==null){
-            // Without a push extra, a placeholder message is built whose url is the scheme URI. A
-            // null URI leaves the url null, so nothing is dispatched unless the cache fills it in.
-            msg =  MPPushMsg.create("", "")
-            msg.url = schemeUri?.toString()
+        // Without a push extra, a placeholder message is built whose url is the scheme URI. A
+        // null URI leaves the url null, so nothing is dispatched unless the cache fills it in.
+        val received = intent.getParcelableExtra<MPPushMsg>("mp_push_msg")
+                ?: MPPushMsg.create("", "").also { it.url = schemeUri?.toString() }
+        // Only the message built from this intent takes its action; a cached one keeps its own.
+        received.action = intent.action ?: ""
+
+        // customId 为空时尝试使用缓存内容补填
+        val msg = if (received.customId.isNullOrBlank()) {
+            YuApplication.mpPushMsgCache ?: received
+        } else {
+            received
         }
         mpPushMsg = msg
-        mpPushMsg?.let {
-            it.action = intent.action ?: ""
-        }
-
-        // customId 为空时尝试使用缓存内容补填
-        if (mpPushMsg?.customId.isNullOrBlank() && YuApplication.mpPushMsgCache != null) {
-            mpPushMsg = YuApplication.mpPushMsgCache
-        }
 
         Log.i(
                 PushLauncherActivity.TAG,
                 "mpaas schema: " + schemeUri + " " + mpPushMsg + " "
         )
-        val url = mpPushMsg?.url
         // The cache is cleared only after a dispatch, so a cache left in place when the url is
         // empty survives to the next intent.
-        if (mpPushMsg != null && url != null && url.isNotEmpty()) {
+        if (!msg.url.isNullOrEmpty()) {
             IOC.getInstance().getBean(YuProxy::class.java)!!
-                    .doReceiveMsg(mpPushMsg!!)
+                    .doReceiveMsg(msg)
             // 重置缓存
             YuApplication.mpPushMsgCache = null
         }
